On the posting screen, the back arrow in the title bar and the hardware back key both close the screen straight away. A user who has typed a title and body, picked a tag and cropped a picture loses all of it with one stray tap, with no warning. Leaving should ask for confirmation when anything has been entered. Confirming leaves, and declining keeps the screen with everything intact. An untouched screen should still close at once, and the location that fills itself in should not count as input.

Today the title bar's back button is handled at the top of onClick. The branch for title_left_button calls finish() directly. There is no override for the hardware back key, so Activity's default behaviour applies and the screen is simply finished there too. Neither path looks at what is on the screen. The form holds a fair amount of work: a title, a tag chosen from a list, a body of up to a hundred and fifty characters, and a picture that has been through the camera or gallery and the crop screen. Losing all of that to an accidental tap is the gap I want to close.

The behaviour I want is simple. When the user tries to leave and something has been entered, a prompt asks whether to give up the entry. Confirming closes the screen. Declining dismisses the prompt and leaves every field, and the cropped picture, exactly as they were. When nothing has been entered, leaving stays instant, because a prompt on an empty form only gets in the way.

Both exits should share one path. If I only changed the title-bar button, the hardware key would still discard silently, and the other way round. So the onClick branch and a new onBackPressed override both call one private method, confirmLeave. That method decides between finishing at once and showing the prompt. Keeping the decision in one place also means the two exits cannot drift apart later.

"Something has been entered" needs a precise meaning, so I put it in its own method, hasUnsavedInput. It counts the title, the tag, the body and the picture. For the text fields it trims the text and compares it with the empty string, so a field holding only spaces counts as empty. For the picture it checks whether cropImgPath is non-empty. That field is documented as staying empty until a crop result is handled, so a non-empty value means the user has finished a crop at least once.

The location field is deliberately left out of that check. Its comment says the city callback in onCreate fills it and that submit does not require it. The user does not type it, so counting it would make the prompt appear on every screen the moment the location arrives. That would defeat the point of letting an untouched form close instantly. The field has no filters and could be edited by hand, but treating only automatic content as "not input" is the more useful rule. A user who has only changed the location has lost very little.

For the prompt I use MyAlertPromptDialog, which the class already imports and uses for its system prompts. It has a title, a message, and an OnClickBottomListener with onPositiveClick and onNegtiveClick. I leave setSingle off so both buttons show. The title is 系统提示, matching the other prompts, and the message is 已填写的信息尚未提交，确定要放弃并返回吗？, which says plainly that the entry has not been sent. The positive button dismisses the dialog and then finishes. The negative button only dismisses. I leave the dialog cancelable, so pressing back while it is open probably just closes it, which counts as staying. That is the safe reading of an ambiguous gesture.

I considered showing the prompt only when every required field is filled, that is, when the entry could actually be submitted. But a half-written body is exactly what people lose most often, and it is worth protecting even without a tag or picture. Another option was to save a draft silently and restore it next time. That would need a storage format and a lifecycle for drafts, which is a much larger feature than this one. A confirmation is the smallest change that removes the accident.

Other calls to finish() are left alone. The one reached after a successful upload should probably stay direct, because at that point nothing is unsaved and the server has accepted the entry; prompting there would be wrong. The one in the permission-refusal prompt is a deliberate decline by the user and should also stay direct. Only the two paths meaning "I want to go back" are routed through the new check.

One edge case deserves thought: the time after the progress dialog closes but before the server reply arrives. That dialog is dismissed when the body finishes sending, so the back key can reach the activity again while the reply is pending. With my change the form is still full, so the user gets the prompt instead of an instant close. That is no worse than today, and arguably better, because the prompt gives the reply time to arrive. I am not changing how the reply is handled.

An example makes the difference concrete. Say the user types 春雨 as the title and presses the hardware back key, with the tag, body and picture still empty and the location already showing a city. Today the screen closes and 春雨 is gone. With the change, hasUnsavedInput returns true because the trimmed title is not empty. The prompt appears, and choosing the negative button leaves 春雨 in place.

A second example: the user opens the screen, the location fills in, and the user taps the title-bar arrow without touching anything else. Today the screen closes. With the change it still closes at once, because the title, tag and body trim to empty, cropImgPath is still empty, and the location is not part of the check. The same holds if the title holds only three spaces. Trimming makes it empty, so there is no prompt.

The comments need to follow the behaviour. The class header describes the screen's flow, so I add a sentence saying that leaving asks for confirmation once something has been entered. The title_left_button field gets a short note that it goes through the same path as the hardware back key. The comment on cropImgPath says what reads that field, so it should now also mention that a non-empty path counts as unsaved input when leaving. The existing remark that the lifecycle overrides only call the superclass stays true, because onBackPressed is not a lifecycle method and sits apart from them with its own comment.

A test should check both sides of the rule. With a title typed, pressing back should leave PubFg3InfoActivity as the current activity and show the prompt. Confirming should finish it, and declining should keep it with the title unchanged. With only the location filled, or with whitespace-only text, pressing back should finish immediately. The existing test only checks that the current activity is a PubFg3InfoActivity after opening it, so nothing there changes meaning, and Fragment3 still starts the screen the same way.

@@ -7,6 +7,9 @@
  * and the saved file through OkHttp with upload progress. OkHttp answers off the main thread, so
  * the result dialogs are posted back through myHandler. The location field is filled by a location
  * callback started in onCreate, and camera and storage permissions are requested there too.
+ * Leaving with the title bar's back button or the hardware back key asks for confirmation first
+ * once a title, tag, body or picture has been entered, so a half-written entry is not lost by
+ * accident; an untouched screen still closes at once.
  */
 package com.sellalor.solarterm24;
 
@@ -85,6 +88,9 @@
     private String bcId = "";
     private String scId = "";
 
+    /**
+     * Goes back through confirmLeave, the same path as the hardware back key.
+     */
     private Button title_left_button;
     private TextView textview_title;
     /**
@@ -134,7 +140,8 @@
 
     /**
      * Stays empty until a crop result is handled; submit refuses to post while it is empty, and
-     * postData uploads the file at this path.
+     * postData uploads the file at this path. A non-empty path counts as unsaved input when the
+     * user tries to leave.
      */
     private String cropImgPath = "";
 
@@ -315,12 +322,57 @@
         }).show();
     }
 
+    /**
+     * True when the user has entered anything worth keeping: a title, tag or body that is not
+     * only spaces, or a cropped picture. The location is filled in automatically, so it does not
+     * count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!editText_Title.getText().toString().trim().equals("")) {
+            return true;
+        }
+        if (!editText_Tag.getText().toString().trim().equals("")) {
+            return true;
+        }
+        if (!editText_Content.getText().toString().trim().equals("")) {
+            return true;
+        }
+        return !cropImgPath.equals("");
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first. Confirming
+     * closes the screen, declining keeps it open with every field and the picture as they were.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        final MyAlertPromptDialog dialog = new MyAlertPromptDialog(mContext);
+        dialog.setMessage("已填写的信息尚未提交，确定要放弃并返回吗？");
+        dialog.setTitle("系统提示");
+        dialog.setOnClickBottomListener(new MyAlertPromptDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     //region 事件处理
     @Override
     public void onClick(View v) {
         // Clicks are told apart by comparing the view instance with the stored fields.
         if (v == title_left_button) {// 左上角返回按钮
-            finish();
+            // Asks before discarding anything already entered.
+            confirmLeave();
         } else if (v == editText_Tag) {// 标签
             DialogCallBack_SelItemId per = new DialogCallBack_SelItemId() {
                 @Override
@@ -620,6 +672,15 @@
     }
 
     /**
+     * The hardware back key takes the same path as the title bar's back button, so an entry in
+     * progress is not thrown away without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * Both lifecycle overrides only call the superclass.
      */
     @Override
